Until the split-screen switch has been saved for the first time, isSwitchOn answers false, even when ParallelWindowManager reports the switch as on. A caller that asks early, such as one deciding something at startup, cannot tell "turned off" from "never recorded" and behaves as if split screen were disabled. While no value has been saved, isSwitchOn should give the current state for the context it receives. A value that has been saved, including a saved false, must still be returned as it is. Asking for the switch must not store anything, and the existing storage location stays valid.

isSwitchOn makes one read through SPUtils with false as the default, logs the result and returns it. That single read folds two situations together: someone saved false, or nobody has saved anything yet. The Javadoc admits as much, saying the method returns false until updateSwitch has saved a value. In the second situation the answer is invented, because the real state is available from ParallelWindowManager, which updateSwitch itself asks before it saves.

This matters because of who calls what. ApplicationManager branches on isSwitchOn(context), while the saving is triggered from Hexin, APPService and SystemConfig. Judging by the names, ApplicationManager probably runs early, so its question can come before the first save, for example on a fresh install. If the switch is on at that moment, the branch goes the wrong way, and whatever it guards probably stays that way until something asks again.

The remedy is to detect the missing value and only then ask ParallelWindowManager. I considered always asking it, but that would make the saved value pointless and would change the answer for callers that already have one. Swapping the default to true would merely move the mistake to users whose switch is off. Calling updateSwitch from inside isSwitchOn would also give a good first answer, but a getter that writes is a surprise, and it would freeze the state at whatever moment somebody first happened to ask. So the fallback is read-only, and the first save stays with updateSwitch.

To detect absence I read the same key twice with opposite defaults. A stored value ignores the default, so both reads agree; a missing one echoes the default, so they differ. That needs no call beyond the getBoolean already used here and no extra marker in storage, so data saved by installed versions keeps its meaning. Take an empty store with ParallelWindowManager reporting true: the present line yields false, whereas the new check sees false and true, finds them different, and returns true from the manager. Now take a stored false with the manager reporting true: the present line yields false, and the new code sees false twice, treats the value as saved and still returns false.

A save can land between the two reads. If true is stored just after the first read of an empty store, the reads are false and true, so the manager is asked, which is a sound answer at that instant. If false is stored there, both reads are false and the saved value wins. A stored value flipping midway makes the reads disagree and also leads to the manager. None of these cases falls back to an invented false, so I see no need for a lock.

The fallback does make isSwitchOn depend on ParallelWindowManager before the first save, and two things there have to be checked: that isParallelSwitchOn works with the context an early caller passes, and that it does not itself come back to isSwitchOn, which would loop on an empty store. The two private helpers carry no PatchProxy entry, since I should not make up method numbers for them; the entry at the top of isSwitchOn still runs before either is reached. The file header, the class Javadoc and the method Javadoc all describe the old behaviour or leave out the unsaved case, so they need to say what happens before the first save.

A test should start from an empty store and check that isSwitchOn follows the manager for both true and false, and that the key is still missing afterwards. It should then store false while the manager reports true and expect false, and store true while the manager reports false and expect true. The stored false is the case most worth pinning down, because a careless fallback that treats every false as missing would pass the other checks and break that one.

@@ -1,8 +1,9 @@
 /*
  * Persists the split-screen switch through SPUtils under group "sp_key_parallel" and key
  * "parallel-switch". updateSwitch asks ParallelWindowManager for the current state and saves it,
- * while isSwitchOn reads the saved value back, defaulting to false. The Context is only logged and
- * passed along; it does not choose the storage location.
+ * while isSwitchOn reads the saved value back. As long as nothing has been saved, isSwitchOn asks
+ * ParallelWindowManager too, but saves nothing itself. The Context is only logged and passed along;
+ * it does not choose the storage location.
  */
 package com.evtanix.android.ui.parallel;
 
@@ -18,7 +19,7 @@
 
 /**
  * 谷歌版分屏开关，updateSwitch(Context) 保存当前开关状态，
- * isSwitchOn(Context) 读取保存的开关状态。
+ * isSwitchOn(Context) 读取保存的开关状态，尚未保存时返回当前开关状态。
  */
 public final class SwitchInstanceForGoogle {
     private static final String TAG = "SwitchInstanceForGoogle";
@@ -29,14 +30,20 @@
     }
 
     /**
-     * Returns false until updateSwitch has saved a value.
+     * Returns the value that updateSwitch saved last. Until a first value has been saved, returns
+     * what ParallelWindowManager reports for this context at the moment of the call, without
+     * saving it.
      */
     public static boolean isSwitchOn(@NonNull Context context) {
         PatchProxyResult result = PatchProxy.proxy(new Object[]{context}, null, changeQuickRedirect, true, 44713, new Class[]{Context.class}, Boolean.TYPE);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
-        boolean boolValue = SPUtils.getBoolean("sp_key_parallel", KEY_SWITCH_PARALLEL, false);
+        // A missing value does not mean that the switch is off, so ask for the current state then.
+        // A saved false is a real answer and is returned as it is.
+        boolean boolValue = hasSavedSwitch()
+                ? readSavedSwitch(false)
+                : ParallelWindowManager.getInstance().isParallelSwitchOn(context);
         HXLog.parallelLogger().d(TAG, "getSwitch: context = {}, value = {}", context, boolValue);
         return boolValue;
     }
@@ -50,6 +57,21 @@
         saveSwitch(context, ParallelWindowManager.getInstance().isParallelSwitchOn(context));
     }
 
+    /**
+     * Tells a saved false from a value that was never saved. A stored value ignores the default,
+     * so both reads agree; a missing one echoes the default, so they differ.
+     */
+    private static boolean hasSavedSwitch() {
+        return readSavedSwitch(false) == readSavedSwitch(true);
+    }
+
+    /**
+     * Returns the saved value, or defaultValue if there is none.
+     */
+    private static boolean readSavedSwitch(boolean defaultValue) {
+        return SPUtils.getBoolean("sp_key_parallel", KEY_SWITCH_PARALLEL, defaultValue);
+    }
+
     private static void saveSwitch(@NonNull Context context, boolean isSwitchOn) {
         if (PatchProxy.proxy(new Object[]{context, new Byte(isSwitchOn ? (byte) 1 : (byte) 0)}, null, changeQuickRedirect, true, 44712, new Class[]{Context.class, Boolean.TYPE}, Void.TYPE).isSupported) {
             return;
